The scanner's camera follows only its drawing surface. If the fragment is paused, hidden or moved off screen while that surface survives, the camera keeps running, the torch can stay lit and the screen is still held awake. If the camera could not be opened, returning to the same surface never tries again.

Scanning should run only while the fragment is resumed and actually on show. Leaving it should free the camera, put the torch out and end our own hold on the screen; coming back should restart scanning with the torch off. Repeated attempts must not stack up permission messages.

The camera here has one trigger. surfaceCreated sets hasSurface and calls initCamera, and surfaceDestroyed clears hasSurface and calls releaseCamera. onPause, onResume, onHiddenChanged and setUserVisibleHint call super and report to the tracking helpers, and none of them touches the camera. So the surface stands in for whether the user is looking at the scanner, and the two are not the same thing.

They come apart in ordinary ways. A translucent activity or a system permission prompt pauses the fragment while its window stays visible, so the surface probably survives. A pager that marks the page off screen through setUserVisibleHint usually keeps its views. Hiding the fragment in a transaction may or may not take the surface away, depending on the platform version, and I do not want to rely on that. In each case the handler keeps decoding and the device stays with us.

The reverse case fails too. When openDriver throws, initCamera returns and nothing calls it again until a new surface arrives. If the user grants the permission in a prompt that leaves the surface alone, the fragment resumes with hasSurface still true and the preview stays dead.

The screen flag is a third symptom. initCamera adds FLAG_KEEP_SCREEN_ON to the activity's window, and releaseCamera ends without clearing it. In a host that outlives the scan page, the screen never sleeps again. CaptureActivity adds this fragment as its whole content, so there the window usually goes away with the scan, but a fragment should not depend on such a host.

I could put a release in onPause and an open in onResume, and do the same in the two visibility callbacks. That gives four places that each need to know the other conditions: onResume must not open for a hidden fragment, and onHiddenChanged must not open while paused. I prefer one method, updateCamera, which looks at the surface, the resumed state and the visibility together, compares the answer with whether the camera is open, and acts only on a difference. The callbacks record what changed and ask it. Order then stops mattering, which is useful because the surface may arrive before or after the resume.

To reopen on a surviving surface I have to remember the holder, so surfaceCreated stores it and surfaceDestroyed drops it. I keep the resumed state in a field of my own, set in onResume and cleared in onPause, so the answer inside those callbacks does not hang on when the library updates its own state. For visibility I use isHidden and getUserVisibleHint; both are already up to date at the point I ask, because the fragment manager sets the hidden state before it calls onHiddenChanged, and in setUserVisibleHint the super call comes first.

Take a hide with the surface kept. Before it, hasSurface is true and the fragment is resumed. At present onHiddenChanged(true) reports the change and returns, with the handler still set. With the new rule isShownToUser gives false, isCameraOpen is true, and releaseCamera runs. On onHiddenChanged(false) all conditions hold, isCameraOpen is false, and initCamera runs with the stored holder. Since handler was cleared, a fresh one is built, just as for a new surface today.

Now take a refused camera. surfaceCreated leads to a RuntimeException in openDriver and the denial dialog. At present a later onResume on that surface does nothing. With the new rule it calls initCamera again, and if the permission has been granted the preview starts. The retry brings a danger: if the denial is itself displayed in something that pauses us, each resume would fail and display it again. So isDenialShown allows one message per surface, and it is cleared when a new surface comes, when the camera opens, or when the fragment goes out of view. A user who comes back to the page is told again, while a mere pause and resume stays quiet.

A failed open may also leave the driver half open. Until now that lasted until surfaceDestroyed called closeDriver. Because I may try again on the same surface, I close it straight away in both catch branches. Calling closeDriver after a failed open is nothing new, since surfaceDestroyed already does so on the refused path, and the same fact lets me keep its unconditional releaseCamera after a pause has already released everything.

The torch needs care because three places handle its icon, lamp and flag separately, and initCamera turns only the lamp off. If the open fails and the user taps the torch button, the icon says on and isFlashpen is true; a successful retry would then put the lamp out and leave both wrong. One setTorch method moves all three together, and initCamera, releaseCamera and onClick use it. It sets the flag and the icon before it calls the camera, so a failure while switching off cannot leave the toggle claiming light. Coming back always starts with the torch off, which matches what releaseCamera already does.

For the screen flag I want to take back only what the fragment itself added. FLAG_KEEP_SCREEN_ON is 128. If the window's flags do not contain it, keepScreenOn adds it and remembers that, and letScreenSleep removes it on release; today the 128 stays. If the activity had already set 128, the fragment leaves it alone and remembers nothing, so the host's choice survives. A missing activity is tolerated on both sides, as it is now when the flag is added.

onCreateView contains a branch for an existing surface directly below hasSurface = false, so it can never run. It also calls initCamera directly, which would go round the new rule if it ever did. I drop it and always register the callback, which is what happens today. The comments saying that surfaceCreated opens the camera no longer hold and need rewording, including the summary at the top.

Some things stay as they are. releaseCamera remains public and stops the handler before closing the driver, because the decode side reads getHandler. It still has to be checked that quitSynchronously discards a result already queued, since that matters slightly more once releasing happens more often. The PatchProxy guards keep their place; I give the new private helpers none, because I cannot tell which method numbers are free. A split-screen window that loses its resumed state will stop scanning, which I accept as the meaning of paused.

A test should pin down the combinations with a fake camera manager. The driver opens once whether resume or surface comes first, and setUserVisibleHint before the view exists touches nothing. A pause, a hide and an off-screen hint each close it, and returning reopens it only when all three conditions hold. Two failing resumes on one surface give one denial message, and a later success leaves icon, lamp and isFlashpen off. Finally, the screen flag should disappear after release when the fragment set it, and remain when the host did.

@@ -1,12 +1,12 @@
 /*
  * Runs a barcode scanning screen and returns the decoded text to its host activity. onCreateView
  * inflates the layout, creates the camera manager and registers for surface callbacks.
- * surfaceCreated then opens the camera and creates the CaptureActivityHandler, and
- * surfaceDestroyed releases both and turns the torch off. When handleDecode receives a result, it
- * plays a beep and vibrates, posts a LogisticsPlaceholder event, and finishes the activity with
- * SCAN_SUCCESS_CODE and the text under SCAN_RESULT_NUMBER. The fields hasSurface, handler and
- * isFlashpen are shared across these callbacks and keep camera setup, handler lifetime and the
- * torch icon consistent.
+ * The camera and its CaptureActivityHandler live only while three things hold together: a surface
+ * exists, the fragment is resumed, and it is on show to the user. The surface, resume, pause and
+ * visibility callbacks record what changed and leave the decision to updateCamera, which opens or
+ * releases the camera; releasing also turns the torch off and lets the screen sleep again. When
+ * handleDecode receives a result, it plays a beep and vibrates, posts a LogisticsPlaceholder
+ * event, and finishes the activity with SCAN_SUCCESS_CODE and the text under SCAN_RESULT_NUMBER.
  */
 package com.dortefen.ralsavex.fragment;
 
@@ -63,10 +63,34 @@
 public class CaptureFragment extends Fragment implements SurfaceHolder.Callback, View.OnClickListener, Capture{
 
     /**
-     * Set true by surfaceCreated and false by surfaceDestroyed, so the camera is opened at most
-     * once per surface.
+     * Set true by surfaceCreated and false by surfaceDestroyed; without a surface the camera is
+     * never opened.
      */
     private boolean hasSurface;
+    /**
+     * The holder given to surfaceCreated, kept so the camera can be reopened on a surface that
+     * outlived a pause or a hide. Null whenever hasSurface is false.
+     */
+    private SurfaceHolder mSurfaceHolder;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean isScreenResumed;
+    /**
+     * True from a successful initCamera until releaseCamera, so updateCamera acts only when the
+     * wanted state and the real one differ.
+     */
+    private boolean isCameraOpen;
+    /**
+     * Set once the permission denial has been shown, so that retries on the same surface do not
+     * show it again. Cleared by a new surface, by a successful open and by going out of view.
+     */
+    private boolean isDenialShown;
+    /**
+     * True only while the keep-screen-on flag of the window was added by this fragment; a flag
+     * that the host had already set is never taken away.
+     */
+    private boolean keepsScreenOn;
     /**
      * True only when the ringer mode was normal while the view was created; it also decides
      * whether initBeepSound creates a player at all.
@@ -186,18 +210,14 @@
         viewfinderView = (ViewfinderView) findViewById(R.id.fx2);
         viewfinderView.setCameraManger(mCameraManager);
         hasSurface = false;
-
+        mSurfaceHolder = null;
+
+        // A new view always starts without a surface: install the callback and let updateCamera
+        // open the camera once the surface is there and the fragment is resumed and on show.
         SurfaceView surfaceView = (SurfaceView) findViewById(R.id.d0f);
         SurfaceHolder surfaceHolder = surfaceView.getHolder();
-        if (hasSurface) {
-            // The activity was paused but not stopped, so the surface still exists. Therefore
-            // surfaceCreated() won't be called, so init the camera here.
-            initCamera(surfaceHolder);
-        } else {
-            // Install the callback and wait for surfaceCreated() to init the camera.
-            surfaceHolder.addCallback(this);
-            surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
-        }
+        surfaceHolder.addCallback(this);
+        surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
 
         decodeFormats = null;
         characterSet = null;
@@ -229,10 +249,39 @@
     }
 
     /**
-     * On IOException the camera is left unopened and no handler is created, with no message. Any
-     * RuntimeException from opening the camera or turning off the torch is shown as a camera
-     * permission denial. The torch is turned off after opening, but isFlashpen is not changed
-     * here.
+     * Whether this fragment is on show: neither hidden by a fragment transaction nor marked as off
+     * screen through setUserVisibleHint.
+     */
+    private boolean isShownToUser() {
+        return !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * The one place that decides whether the camera should run. Every callback that changes the
+     * surface, the resumed state or the visibility records its change and then calls this, so the
+     * order in which those callbacks arrive does not matter. Calling it with nothing changed does
+     * nothing, except that a camera that failed to open is tried again.
+     */
+    private void updateCamera() {
+        boolean shown = isShownToUser();
+        if (!shown) {
+            // Coming back to the page is a new visit, which may explain a missing permission again.
+            isDenialShown = false;
+        }
+        if (shown && isScreenResumed && hasSurface) {
+            if (!isCameraOpen) {
+                initCamera(mSurfaceHolder);
+            }
+        } else if (isCameraOpen) {
+            releaseCamera();
+        }
+    }
+
+    /**
+     * On IOException the camera is left closed and no handler is created, with no message. Any
+     * RuntimeException from opening the camera or turning off the torch is taken as a camera
+     * permission denial, which is shown unless isDenialShown says it already was. After either
+     * failure the next updateCamera may try again.
      */
     private void initCamera(SurfaceHolder surfaceHolder) {
         if (PatchProxy.proxy(new Object[]{surfaceHolder}, this, changeQuickRedirect, false, 12624, new Class[]{SurfaceHolder.class}, Void.TYPE).isSupported) {
@@ -240,29 +289,75 @@
         }
         try {
             mCameraManager.openDriver(surfaceHolder);
-            mCameraManager.closeFlashLight();
+            setTorch(false);
         } catch (IOException e) {
+            // The driver may be half open; close it so that a retry starts clean.
+            mCameraManager.closeDriver();
             return;
         } catch (RuntimeException e) {
-            PermissionChecker2.showPermissionDeniedDialog(getActivity(), Manifest.permission.CAMERA);
-            return;
-        }
-        // The handler is created only when none exists; releaseCamera clears it, so each new
-        // surface gets a fresh handler.
+            mCameraManager.closeDriver();
+            if (!isDenialShown) {
+                isDenialShown = true;
+                PermissionChecker2.showPermissionDeniedDialog(getActivity(), Manifest.permission.CAMERA);
+            }
+            return;
+        }
+        isCameraOpen = true;
+        isDenialShown = false;
+        // The handler is created only when none exists; releaseCamera clears it, so each time the
+        // camera is opened it gets a fresh handler.
         if (handler == null) {
             handler = new CaptureActivityHandler(this, decodeFormats, characterSet, mCameraManager);
         }
         mCameraManager.bindActivity(getActivity());
 
-        // The keep-screen-on flag is added only while the fragment is attached to an activity.
-        if (getActivity() != null) {
+        keepScreenOn();
+    }
+
+    /**
+     * Keeps the screen awake while scanning. Does nothing when the fragment is not attached to an
+     * activity, or when the window already carries the flag and it is therefore not ours.
+     */
+    private void keepScreenOn() {
+        if (getActivity() == null) {
+            return;
+        }
+        int flags = getActivity().getWindow().getAttributes().flags;
+        if ((flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) == 0) {
             getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        }
-    }
-
-    /**
-     * Stops the handler and clears it before closing the driver, then resets the torch icon, the
-     * torch and isFlashpen together so the toggle starts from off next time.
+            keepsScreenOn = true;
+        }
+    }
+
+    /**
+     * Takes back the flag added by keepScreenOn, and only that one.
+     */
+    private void letScreenSleep() {
+        if (keepsScreenOn && getActivity() != null) {
+            getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        keepsScreenOn = false;
+    }
+
+    /**
+     * Switches isFlashpen, the toggle icon and the torch itself together. The camera call comes
+     * last, so a failure while switching off still leaves the toggle showing off.
+     */
+    private void setTorch(boolean on) {
+        isFlashpen = on;
+        if (on) {
+            mOpenFlashLightView.setImageResource(R.drawable.bdc);
+            mCameraManager.openFlashLight();
+        } else {
+            mOpenFlashLightView.setImageResource(R.drawable.bdb);
+            mCameraManager.closeFlashLight();
+        }
+    }
+
+    /**
+     * Stops the handler and clears it before closing the driver, then turns the torch off so the
+     * toggle starts from off next time, and lets the screen sleep again. The camera comes back
+     * with the next updateCamera that finds the fragment resumed, on show and with a surface.
      */
     public void releaseCamera() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 12623, new Class[0], Void.TYPE).isSupported) {
@@ -273,9 +368,9 @@
             handler = null;
         }
         mCameraManager.closeDriver();
-        mOpenFlashLightView.setImageResource(R.drawable.bdb);
-        mCameraManager.closeFlashLight();
-        isFlashpen = false;
+        setTorch(false);
+        isCameraOpen = false;
+        letScreenSleep();
     }
 
     @Override
@@ -386,11 +481,13 @@
         if (PatchProxy.proxy(new Object[]{surfaceHolder}, this, changeQuickRedirect, false, 12625, new Class[]{SurfaceHolder.class}, Void.TYPE).isSupported) {
             return;
         }
-        // A second surfaceCreated for the same surface, while hasSurface is still true, does not
-        // open the camera again.
+        // A second surfaceCreated for the same surface, while hasSurface is still true, changes
+        // nothing. A new surface may show the permission denial once more.
         if (!hasSurface) {
             hasSurface = true;
-            initCamera(surfaceHolder);
+            mSurfaceHolder = surfaceHolder;
+            isDenialShown = false;
+            updateCamera();
         }
     }
 
@@ -444,8 +541,10 @@
         if (PatchProxy.proxy(new Object[]{holder}, this, changeQuickRedirect, false, 12626, new Class[]{SurfaceHolder.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Clearing the flag before releasing lets the next surfaceCreated open the camera again.
+        // Releases even if a pause or a hide already did, so the torch toggle is back to off
+        // before the next surface, also when the camera never opened on this one.
         hasSurface = false;
+        mSurfaceHolder = null;
         releaseCamera();
     }
 
@@ -456,10 +555,11 @@
             return;
         }
 
-        // Like setUserVisibleHint and onPause below, this calls super first and then reports the
-        // change to FragmentTrackHelper.
+        // Like setUserVisibleHint and onPause below, this calls super first, then reports the
+        // change to FragmentTrackHelper, and last lets the camera follow it.
         super.onHiddenChanged(hidden);
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden);
+        updateCamera();
 
     }
 
@@ -472,6 +572,8 @@
 
         super.setUserVisibleHint(isVisibleToUser);
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
+        // A pager may call this before the view exists; without a surface nothing is opened.
+        updateCamera();
 
     }
 
@@ -488,6 +590,9 @@
         }
         super.onPause();
         FragmentTrackHelper.trackFragmentPause(this);
+        // The surface can outlive a pause, so the camera is not left waiting for its end.
+        isScreenResumed = false;
+        updateCamera();
     }
 
     @Override
@@ -498,6 +603,10 @@
         NBSFragmentSession.fragmentResumeBegin(this);
         super.onResume();
         NBSFragmentSession.fragmentResumeEnd(this);
+        // On the first resume the surface is usually still missing and surfaceCreated opens the
+        // camera; on a surface that survived the pause it is reopened here.
+        isScreenResumed = true;
+        updateCamera();
     }
 
     @Override
@@ -508,8 +617,8 @@
         NBSActionInstrumentation.onClickEventEnter(v);
         AutoTrackClick.INSTANCE.autoTrackOnClick(v);
 
-        // R.id.jo is the back button and finishes the activity. R.id.dcg toggles the torch,
-        // switching its icon and isFlashpen in the same branch.
+        // R.id.jo is the back button and finishes the activity. R.id.dcg toggles the torch; its
+        // icon and isFlashpen change with it in setTorch.
         switch (v.getId()) {
             case R.id.jo:
                 if (getActivity() != null) {
@@ -517,15 +626,7 @@
                 }
                 break;
             case R.id.dcg:
-                if (!isFlashpen) {
-                    mOpenFlashLightView.setImageResource(R.drawable.bdc);
-                    mCameraManager.openFlashLight();
-                    isFlashpen = true;
-                } else {
-                    mOpenFlashLightView.setImageResource(R.drawable.bdb);
-                    mCameraManager.closeFlashLight();
-                    isFlashpen = false;
-                }
+                setTorch(!isFlashpen);
                 break;
             default:
                 break;
